Paging through challenge records is unreliable. The next page is asked for only when the page sits at its exact bottom pixel, so stopping slightly short loads nothing, and a first page too short to scroll never leads to a second. Right after switching challenge type, loading more can ask for a page number counted from the previous type's list.

Further records should load as the user nears the end, and keep loading while the screen is not filled. Switching type should start at the top with fresh paging. A page that arrives twice must not add its rows twice.

The present paging is split over two listeners. The scroll listener on `nsv` sets `isScrollBottom`, and `onLoadMore` on `xrvRecord` reads it. A request goes out only when the flag is true, `has_more` is 1 and the last visible position minus one equals the adapter's item count. Each half knows only part of the state, and that is where the trouble comes from.

The first weakness is the exact comparison. With 2000 px of content in an 800 px view, the flag is true only at scrollY 1200. At 1199 the listener sets it to false, and `onLoadMore` then sends nothing. The user sees the end of the list, but for the code the end has not been reached.

The second weakness is the short page. With 500 px of content in the same view, the comparison value is 500 minus 800, which is -300. A resting offset of 0 never equals that, and since nothing can scroll, the listener has no reason to run at all. `isScrollBottom` keeps its initial false, so page 2 stays unreachable even if the server answers `has_more` 1.

The third weakness shows when the type changes. `onClickBackBtn(2)` moves `currentSelected` and calls `updateData`, which asks for page 1, but `currentPage`, `has_more` and the flag keep the values of the old type until the answer lands. Suppose type 1 has page 3 loaded, `has_more` is 1 and the user is at the bottom. A load-more in that gap calls `getClockRecord(2, 4)`, a page counted from a list that no longer applies.

I could only loosen the equality to a greater-or-equal test with some slack, but that leaves the handoff between the listeners in place and does nothing for short pages or for the type change. I prefer one method, `loadNextPageIfNeeded`, that owns the decision, with the scroll listener, the list's own load-more event and a finished page all calling it. The flag then has no purpose, and neither does the visible-position test, because the scroll distance already says how near the end the user is.

The bottom zone is 120 dp, converted with the display density. At density 2 that is 240 px, so in the 2000 by 800 example the zone begins at offset 960, and 1199 is well inside it. `getScrollRange` clamps a negative result to 0, so the 500 px page has a range of 0, its offset of 0 counts as near the bottom, and page 2 is requested.

A wide zone means many scroll events inside it, so a request must not go out for each one. `isPageLoading` is set when a page is requested and cleared when its answer is accepted. The callback handled here covers only success, so a failed request would leave the marker set forever. For that reason leaving the zone also clears it, which keeps today's habit that scrolling away and coming back tries again.

A list whose whole range fits inside the zone cannot be scrolled out of it, so that escape is missing there. In `onLoadMore` I therefore clear the marker when the range is no larger than the threshold. The list probably raises that event after a drag even when nothing moves, which gives the user a way to retry. For longer lists the marker stays, otherwise an ordinary drag to the end could send the same page twice.

Allowing a retry means the same page can be answered twice if the first answer is only slow. `requestedPage` settles this: a page other than 1 is accepted only if it equals the page last asked for, and accepting it resets the field to 0. If page 2 is requested twice, the first answer appends its rows, and the second finds 0 or 3 there and is dropped. Today both would reach `addItems`, and the rows would appear twice.

Page 1 is deliberately always accepted. If the user steps quickly through the types, two first pages may be on their way, and the answer carries nothing here that I can match to a type. If I accepted only the first, the later and correct one would be thrown away. Accepting both keeps the present behaviour, where the last page 1 replaces the list. A late later page of the old type can still slip through if the same number has just been requested for the new type; closing that gap needs the type in the callback, which reaches beyond this class.

After a page is accepted I post the same check on `nsv`, so that it runs once the new rows have been laid out, as the layout is normally scheduled before the posted task. I post it only when the page brought rows. A server that keeps answering `has_more` 1 with empty lists would otherwise pull page after page with no user action. This relies on the list growing the scroll content as rows are added, which I still have to check in the layout.

On a type change, `loadFirstPage` sets `currentPage` and `has_more` to 0 before it requests page 1, which blocks further loading until the new type answers. Only then do I call `scrollTo(0, 0)`. The order matters, because scrolling can run the listener at once, and with the old `has_more` still in place it could request exactly the wrong page I want to prevent. The old rows stay on screen until the answer arrives, as they do now.

The layout manager was kept as a field for the position test, so it can now be created where it is handed to the list. The opening comment describes the exact bottom and the shared flag, so it has to change as well. `MorningActivity` opens this screen with a bundle, and neither the `currentSelected` key nor the class changes, so that caller is unaffected.

A test should pin down an offset of 1199 in the 2000 by 800 case requesting the next page once, and repeated scroll events inside the zone sending nothing more. It should also cover a short first page leading to page 2, an empty page stopping the chain, a doubled page 2 adding its rows once, and a type change from page 3 sending only page 1 until the answer comes. Leaving the zone and returning without an answer should send the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of challenge records for one of three challenge types (1, 2, 3), and lets the
  * user step through the types in a fixed cycle. init sets up the binding, view model, toolbar and
  * listeners, then requests page 1. The view model reports back through getClockRecordSuccess,
- * which stores the page number and has_more flag that the next load-more request uses. Load more
- * sends a request only after the outer NestedScrollView has reached its exact bottom. The shared
- * isScrollBottom flag carries that state from the scroll listener to the loading listener.
+ * which stores the page number and has_more flag that the next load-more request uses. The next
+ * page is requested by loadNextPageIfNeeded once the outer NestedScrollView is within a fixed
+ * distance of its bottom. It is called while scrolling, when the list asks for more, and after a
+ * page with rows has arrived, so that short pages go on loading until the screen is filled.
+ * Changing the type starts the paging again from page 1 at the top of the screen.
  */
 package com.ww.zouluduihuan.ui.activity.clockrecord;
 
@@ -33,6 +35,11 @@
  */
 public class ClockRecordActivity extends MyBaseActivity<ActivityClockRecordBinding, ClockRecordViewModel> implements ClockRecordNavigator {
     /**
+     * Distance from the bottom, in dp, within which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+
+    /**
      * Package-visible so the injector can assign it; getViewModel passes it to ViewModelProviders
      * to build the view model.
      */
@@ -46,16 +53,18 @@
     //当前选中的挑战类型（1、2、3）
     private int currentSelected;
 
-    //当前页码
+    //当前页码，0表示当前类型的第一页尚未返回
     private int currentPage;
+
+    //最近一次请求的页码，0表示没有等待返回的页
+    private int requestedPage;
 
     //是否可以继续加载更多
     private int has_more;
 
-    //是否滑动到底部
-    private boolean isScrollBottom;
-
-    private LinearLayoutManager linearLayoutManager;
+    //是否正在加载某一页，避免在底部区域内重复请求
+    private boolean isPageLoading;
+
     private ClockRecordAdapter clockRecordAdapter;
 
     /**
@@ -72,17 +81,15 @@
     private void initListener() {
         //监听滚动到了底部
         activityClockRecordBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // The flag is true only when the scroll offset equals the content height minus the
-            // viewport height exactly. For example, 2000 px of content in an 800 px view is at the
-            // bottom only at scrollY 1200; any other offset clears the flag.
+            // Only success is reported back, so a failed request would block loading for good.
+            // Leaving the bottom zone lifts the block, and scrolling back down tries again.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //验证是否滚动到底部
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    isScrollBottom = true;
-                } else {
-                    isScrollBottom = false;
+                //离开底部区域后允许重新请求
+                if (!isNearBottom()) {
+                    isPageLoading = false;
                 }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -94,15 +101,12 @@
 
             @Override
             public void onLoadMore() {
-                if (isScrollBottom) {
-                    // The next page is requested only when the server reported has_more == 1 and
-                    // the last visible position minus one equals the adapter's item count. The
-                    // flag is then reset, so a further load needs a new scroll to the bottom.
-                    if (has_more == 1 && linearLayoutManager.findLastVisibleItemPosition() - 1 == clockRecordAdapter.getItemCount()) {
-                        clockRecordViewModel.getClockRecord(currentSelected, currentPage + 1);
-                        isScrollBottom = false;
-                    }
+                // Content this short can never be scrolled out of the bottom zone, so the scroll
+                // listener cannot lift the block after a failed request. Do it here instead.
+                if (getScrollRange() <= getLoadMoreThreshold()) {
+                    isPageLoading = false;
                 }
+                loadNextPageIfNeeded();
                 // Runs on every path, even when no request was sent, so the list always leaves its
                 // loading-more state.
                 activityClockRecordBinding.xrvRecord.loadMoreComplete();//加载完成状态
@@ -127,8 +131,7 @@
 
         activityClockRecordBinding.xrvRecord.setPullRefreshEnabled(false);//是否允许下拉刷新
         activityClockRecordBinding.xrvRecord.setLoadingMoreEnabled(true);//是否允许加载更多
-        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        activityClockRecordBinding.xrvRecord.setLayoutManager(linearLayoutManager);
+        activityClockRecordBinding.xrvRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         clockRecordAdapter = new ClockRecordAdapter(mContext, new ArrayList<>());
         activityClockRecordBinding.xrvRecord.setAdapter(clockRecordAdapter);
         updateData();
@@ -152,7 +155,53 @@
                 activityClockRecordBinding.tvBtn2.setText("2元挑战记录");
                 break;
         }
-        clockRecordViewModel.getClockRecord(currentSelected, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging of the current type from the beginning. Clearing has_more keeps
+     * loadNextPageIfNeeded from counting on from the previous type before page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        has_more = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the current one if the server has more, no page is being loaded and
+     * the user is close enough to the bottom. Otherwise does nothing, so it may be called freely.
+     */
+    private void loadNextPageIfNeeded() {
+        if (has_more == 1 && !isPageLoading && isNearBottom()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isPageLoading = true;
+        clockRecordViewModel.getClockRecord(currentSelected, page);
+    }
+
+    /**
+     * For example, 2000 px of content in an 800 px view can scroll 1200 px. With a threshold of
+     * 240 px the bottom zone starts at offset 960. Content that does not fill the view is always
+     * near the bottom.
+     */
+    private boolean isNearBottom() {
+        return getScrollRange() - activityClockRecordBinding.nsv.getScrollY() <= getLoadMoreThreshold();
+    }
+
+    //内容可以滚动的最大距离，内容不足一屏时为0
+    private int getScrollRange() {
+        NestedScrollView nsv = activityClockRecordBinding.nsv;
+        return Math.max(0, nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight());
+    }
+
+    //底部区域的高度，单位px
+    private int getLoadMoreThreshold() {
+        return Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -182,8 +231,17 @@
 
     @Override
     public void getClockRecordSuccess(ClockRecordBean.DataBean dataBean) {
+        int page = dataBean.getPage_curr();
+        // A later page is accepted only if it is the one last asked for. This drops the second
+        // answer to a repeated request and most late pages of the previous type. Page 1 is always
+        // accepted: after quick type changes the last one to arrive has to replace the others.
+        if (page != 1 && page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        isPageLoading = false;
         // Both values come from the response; the next load-more request asks for currentPage + 1.
-        this.currentPage = dataBean.getPage_curr();
+        this.currentPage = page;
         this.has_more = dataBean.getHas_more();
         // Page 1 replaces the list: it shows either the empty-data text or the list, then clears
         // the old rows before appending. Other pages only append. Switching type requests page 1,
@@ -199,12 +257,18 @@
             clockRecordAdapter.clear();
         }
         clockRecordAdapter.addItems(dataBean.getLog_list());
+        // Posted so that the new rows are laid out before the distance to the bottom is measured.
+        // An empty page does not lead to another request, or a server that keeps reporting
+        // has_more with empty pages would be asked without end.
+        if (dataBean.getLog_list() != null && dataBean.getLog_list().size() > 0) {
+            activityClockRecordBinding.nsv.post(() -> loadNextPageIfNeeded());
+        }
     }
 
     @Override
     public void onClickBackBtn(int type) {
         // Type 1 closes the page. Type 2 moves currentSelected one step along the cycle and
-        // reloads page 1 of the new type. Any other value does nothing.
+        // reloads page 1 of the new type from the top of the screen. Any other value does nothing.
         switch (type) {
             case 1:
                 finish();
@@ -223,6 +287,9 @@
                 }
                 initToolbar();
                 updateData();
+                // Must follow updateData: scrolling runs the scroll listener, which would still
+                // see the previous type's has_more and page number before the paging is reset.
+                activityClockRecordBinding.nsv.scrollTo(0, 0);
                 break;
         }
     }
